A screen that shares a picture to WeChat chat or Moments has no way to learn how the share ended. The user sees a Toast for success, failure or cancel, but the calling code is told nothing, so it cannot close a share panel, free the bitmap or offer a retry. Let callers optionally hand in their own Umeng share listener to any of the three share calls and have it told about the start and the outcome, in addition to the Toast. Existing calls must compile and behave exactly as they do today.

Today every share ends in shareImage, which builds a ShareAction and passes the static shareListener to setCallback. That field is private and is the only listener ever attached. It shows a Toast from the application context, so the user learns the outcome, but nothing carries the same information back to the code that asked for the share. The three public share methods return void and take only a context and a bitmap, plus the platform in the case of shareImage.

That is a real gap because the share is asynchronous. The comment on shareImage says the call returns at once and the result arrives later only through shareListener. A caller therefore cannot act after the call returns, since at that moment nothing has been decided. StoreActivity shares one bitmap through both shareToWeChat and shareToWeChatCircle, and a screen like that is just the kind that might want to dismiss something on success or keep its buttons ready after a cancel. At present it could only guess.

The most direct answer is to accept a UMShareListener from the caller. The type is already what setCallback takes, it already separates start, result, error and cancel, and it hands over the platform and the Throwable. Inventing a smaller interface of my own would mean translating between two shapes for no gain, and it would probably lose the Throwable or the platform somewhere along the way. Callers that only care about success can leave the other methods empty.

I do not want the caller's listener to replace the shared one. If it did, each screen that passes a listener would silently lose the Toast and have to rebuild it, and the messages would drift apart. Making shareListener a replaceable static field is worse still: two shares started close together would overwrite each other's listener, and a static field pointing at an Activity's inner class would keep that Activity alive long after the share. So I build a small wrapper per share, which calls shareListener first and the caller's listener second, and I leave the static field alone.

The order matters slightly. With the Toast first, the user's message does not depend on what the caller does in its own handler; if that handler throws, the Toast has already been requested. It also gives the caller a simple rule to rely on: by the time its method runs, the standard message has been issued. All four methods are forwarded, including onStart, because a caller that implements it would reasonably expect it to fire, and a wrapper that swallowed one event would be a trap.

Existing signatures stay. Each short form calls its longer form with null, and null means that shareListener itself goes to setCallback, with no wrapper in between. For shareToWeChat(activity, bitmap) the present path is registerWeChat(activity), then shareImage with SHARE_MEDIA.WEIXIN, then setCallback(shareListener). Afterwards it passes through two more methods, registers once, reaches the same platform and attaches the same object. The longer forms differ in parameter count, so a null literal there is not ambiguous, and calling these static methods through an instance, as StoreActivity does with getInstance(), still compiles.

Take the other case, shareToWeChatCircle(activity, bitmap, listener) where the user backs out and Umeng reports a cancel for WEIXIN_CIRCLE. Under the present code the three-argument call does not exist, and the nearest one only produces the Toast. Under the new code setCallback receives the wrapper, its onCancel calls shareListener.onCancel(WEIXIN_CIRCLE), and then listener.onCancel(WEIXIN_CIRCLE). For an error, the very Throwable that Umeng supplies goes to both, so the caller can inspect it rather than parse a message.

Lifetime needs an honest word. The shared listener's comment says it keeps no reference to the Activity, and that remains true of it. A caller's listener, however, is often an anonymous class inside an Activity, and the wrapper holds it for as long as Umeng holds the wrapper. That is limited to the share in question, and the ShareAction is built from the same Activity anyway, so I accept it and say so in the comment. A caller should still check that its screen is alive before touching views, since the outcome may arrive late.

A few comments have to follow. The class header says outcomes are reported only through the shared listener, which stops being true, and the field's comment says one listener serves every share, when it will really be the one that shows every Toast. The comment on the short shareImage stays correct, because that form still reports only through shareListener. The cast to Activity is unchanged in the longer form, so any other Context still throws ClassCastException, and I repeat that requirement there.

Tests should pin down the forwarding more than the sharing itself. With a recording listener, each of the four events should reach it exactly once with the same platform, and the same Throwable for an error, after the shared listener has been called. A second check is that the short forms, and the long forms given null, attach shareListener itself. A third is that each WeChat method registers once per call and picks its own platform, since the delegation is where a slip such as swapping WEIXIN and WEIXIN_CIRCLE could creep in.

@@ -1,7 +1,8 @@
 /*
  * Shares a Bitmap to WeChat chat or WeChat Moments through Umeng's ShareAction after registering
- * with WeChat via WeChatPayHelper. Every share entry point is static and reports its outcome only
- * through one shared listener, which shows a long Toast for success, failure or cancel. The nested
+ * with WeChat via WeChatPayHelper. Every share entry point is static and reports its outcome
+ * through one shared listener, which shows a long Toast for success, failure or cancel. A caller
+ * may also pass its own UMShareListener, which is told after the shared one. The nested
  * holder creates the single instance lazily on the first getInstance call.
  */
 package com.rs.dhb.utils;
@@ -21,7 +22,7 @@
 public class ShareUtils {
 
     /**
-     * One listener serves every share. It is built in a static context and uses the application
+     * One listener shows every Toast. It is built in a static context and uses the application
      * context, so it keeps no reference to the Activity that started a share.
      */
     private static UMShareListener shareListener = new UMShareListener() {
@@ -47,6 +48,41 @@
         }
     };
 
+    /**
+     * Tells shareListener first and then callback. A null callback means shareListener alone.
+     * The returned listener holds callback, and whatever callback refers to, for that one share.
+     */
+    private static UMShareListener listenerFor(final UMShareListener callback) {
+        if (callback == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
     public static ShareUtils getInstance(){
         return ShareUtils.InstanceHolder.getInstance();
     }
@@ -67,14 +103,22 @@
     }
 
     public static void shareToWeChatCircle(Context context, Bitmap pix) {
+        shareToWeChatCircle(context, pix, null);
+    }
+
+    public static void shareToWeChatCircle(Context context, Bitmap pix, UMShareListener callback) {
         // WeChat registration runs on every call, before the share action is built.
         WeChatPayHelper.registerWeChat(context);
-        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, context, pix);
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, context, pix, callback);
     }
 
     public static void shareToWeChat(Context context, Bitmap pix) {
+        shareToWeChat(context, pix, null);
+    }
+
+    public static void shareToWeChat(Context context, Bitmap pix, UMShareListener callback) {
         WeChatPayHelper.registerWeChat(context);
-        shareImage(SHARE_MEDIA.WEIXIN, context, pix);
+        shareImage(SHARE_MEDIA.WEIXIN, context, pix, callback);
     }
 
     /**
@@ -83,11 +127,19 @@
      * through shareListener.
      */
     public static void shareImage(SHARE_MEDIA media, Context context, Bitmap pix) {
+        shareImage(media, context, pix, null);
+    }
+
+    /**
+     * The context must be an Activity here too. The callback may be null; otherwise it is told
+     * about the start and the outcome of this share, each time after shareListener.
+     */
+    public static void shareImage(SHARE_MEDIA media, Context context, Bitmap pix, UMShareListener callback) {
         UMImage image = new UMImage(context, pix);
         new ShareAction((Activity) context)
                 .withMedia(image)
                 .setPlatform(media)
-                .setCallback(shareListener).share();
+                .setCallback(listenerFor(callback)).share();
     }
 
 
